The check "paid plus current payment exceeds the order's tax-inclusive total" is written out twice in the overpayment chain: once in the local pre-filter and once for keys the tolerance service could not match. The two copies state the comparison in opposite directions and handle missing amounts separately, so they can drift apart. The rule should live in one place, with results unchanged.

The overpayment chain compares the same three amounts on a CoreBillInfo twice. filterOverPayCoreInfo reads paidAmount, currentAmount and coreTotalAllAmount. When all three are non-null it removes the key if coreTotalAllAmount.compareTo(paidAmount.add(currentAmount)) >= 0, that is, if the payments fit within the total. Later, in processTolerance, each key in failtomatch gets the same three values with nulls replaced by zero. That key counts as over when paidAmount.add(currentAmount).compareTo(coreTotalAllAmount) > 0. These are one rule written twice, once negated and with the operands swapped. A reader has to check by hand that ">= 0 means remove" and "> 0 means over" really agree. Any future change to the rule, such as rounding to the currency precision, would have to be made twice.

I plan to put the comparison, including the null-as-zero defaulting, into one private method next to filterOverPayCoreInfo. It takes a CoreBillInfo and answers whether paid plus current is strictly above the total. The failtomatch loop then just asks that method. filterOverPayCoreInfo keeps its own rule that a key with any null amount is never removed. So it removes a key only when all three amounts are present and the method says it is not over. When all three are non-null, "not (paid + current > total)" is exactly "total >= paid + current", so the pre-filter removes the same keys it does today. I considered making the pre-filter default nulls to zero as well. That would change behaviour, because a key whose total is still null would then be judged against zero instead of being passed on to tolerance matching. So the null guard stays where it is.

Some examples of the behaviour, which should be the same before and after. With paid 60, current 40 and total 100, the pre-filter removes the key, because 100 >= 100 and the new method reports not over. With paid 70, current 40 and total 100, the key stays in the pre-filter. If it then lands in failtomatch, it is added to overToleranceId, because 110 > 100. If coreTotalAllAmount is null, the pre-filter keeps the key as before. In failtomatch it is compared against zero as before, so any positive sum counts as over. One more case: a failtomatch key missing from the map used to raise a NullPointerException on the getter call. It still does inside the new method, so error behaviour does not change either.

Nothing outside these two places needs to change. The comment in processTolerance about comparing unmatched keys without tolerance, with nulls as zero, stays accurate. The public payBillOverPayValService contract is untouched, including its empty-map and null returns.

The existing overpayment tests are the right guard here. A bill exactly at the total must still give no error, and one a cent above must still give one entry. Worth pinning down as well: a failtomatch key with a null total is still reported as over, and a key at exactly the total is dropped by the pre-filter and never reaches the tolerance call.

@@ -317,12 +317,7 @@
 			// with nulls as zero. For example, paid 70 + current 40 = 110 > total 100 counts as
 			// over.
 			for (String failMatch : failtomatch) {
-				CoreBillInfo coreBillInfo = coreBillIdInfoMap.get(failMatch);
-				BigDecimal paidAmount = coreBillInfo.getPaidAmount() == null ? BigDecimal.ZERO : coreBillInfo.getPaidAmount();
-				BigDecimal currentAmount = coreBillInfo.getCurrentAmount() == null ? BigDecimal.ZERO : coreBillInfo.getCurrentAmount();
-				BigDecimal coreTotalAllAmount = coreBillInfo.getCoreTotalAllAmount() == null ? 
-						BigDecimal.ZERO : coreBillInfo.getCoreTotalAllAmount();
-				if(paidAmount.add(currentAmount).compareTo(coreTotalAllAmount) > 0) {
+				if(isOverTotalAllAmount(coreBillIdInfoMap.get(failMatch))) {
 					overToleranceId.add(failMatch);
 				}
 			}
@@ -367,18 +362,28 @@
 	private Map<String, CoreBillInfo> filterOverPayCoreInfo(Map<String, CoreBillInfo> coreBillIdInfo) {
 		Iterator<Entry<String, CoreBillInfo>> iterator = coreBillIdInfo.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Entry<String, CoreBillInfo> next = iterator.next();
-			CoreBillInfo coreBillInfo = next.getValue();
-			BigDecimal paidAmount = coreBillInfo.getPaidAmount();
-			BigDecimal currentAmount = coreBillInfo.getCurrentAmount();
-			BigDecimal coreTotalAllAmount = coreBillInfo.getCoreTotalAllAmount();
-			if (paidAmount != null && currentAmount != null && coreTotalAllAmount != null) {
-				if(coreTotalAllAmount.compareTo(paidAmount.add(currentAmount)) >= 0) {
-					iterator.remove();
-				} 
+			CoreBillInfo coreBillInfo = iterator.next().getValue();
+			// Keys with any missing amount are kept and left to the tolerance check.
+			boolean hasAllAmount = coreBillInfo.getPaidAmount() != null && coreBillInfo.getCurrentAmount() != null
+					&& coreBillInfo.getCoreTotalAllAmount() != null;
+			if (hasAllAmount && !isOverTotalAllAmount(coreBillInfo)) {
+				iterator.remove();
 			}
 		}
 		return coreBillIdInfo;
+	}
+	
+	/**
+	 * 判断累计付款金额加当前付款金额是否超出委外采购订单的价税合计，空金额按零处理
+	 * @param coreBillInfo 委外采购和付款单的信息
+	 * @return 超出价税合计返回true
+	 */
+	private boolean isOverTotalAllAmount(CoreBillInfo coreBillInfo) {
+		BigDecimal paidAmount = coreBillInfo.getPaidAmount() == null ? BigDecimal.ZERO : coreBillInfo.getPaidAmount();
+		BigDecimal currentAmount = coreBillInfo.getCurrentAmount() == null ? BigDecimal.ZERO : coreBillInfo.getCurrentAmount();
+		BigDecimal coreTotalAllAmount = coreBillInfo.getCoreTotalAllAmount() == null ? 
+				BigDecimal.ZERO : coreBillInfo.getCoreTotalAllAmount();
+		return paidAmount.add(currentAmount).compareTo(coreTotalAllAmount) > 0;
 	}
 	
 	/**
